When an MD5 digest fails, the log entry is nearly useless. A broken read is reported as "unexpected exception happened", and a missing algorithm as "Should never happen!" whether a stream or a byte array was being hashed. The entry should name the operation that failed, say what went wrong and what the caller gets back, and for a broken read say how much had already been digested. The description of each digest method should also state its failure value, since null and an empty string are easily confused. Return values, log tag and log level must stay the same.

The stream digest funnels both of its failures through two locals, info and exception, and makes one log call after the try. The text starts out as "unexpected exception happened" and is only overwritten when the algorithm is missing. So the commonest real failure, a stream that breaks while being read, gets the vaguest message of all. The logged throwable helps, but nothing in the text says that a digest was being computed or how far it had come.

The byte variant has the same weakness in another form. It logs "Should never happen!", which is exactly what the stream variant logs when the algorithm is missing. The two entries share the tag and the text, so only the stack trace tells them apart. The phrase also records an expectation rather than a fact: someone reading the log needs to know that no provider offers MD5, not that the author thought this impossible.

For reads, the most useful extra fact is the number of bytes already digested. Zero means the stream was unusable from the start, while a larger number points at a truncated source or a connection that dropped midway. The loop already has that information in len, so I keep a running total declared before the try, where the catch can reach it. It is a long because a stream can exceed what an int holds. It grows only after the digest has taken a chunk, so it never counts bytes from a read that threw.

With a separate message per cause, the two shared locals stop earning their place. Each catch can log directly and fall through to the common return of null. The missing-algorithm case occurs in both the stream and the byte variant, so I give it one small private helper that takes the method name and a description of the returned value. Repeating the sentence in both places would work too, but that is how two texts drift apart, and the helper also gives the explanation of the case a single home.

I considered rethrowing, or making both variants return the same failure value. Either would be cleaner in the abstract, but callers probably test for null or for an empty string today, and that would change under them. The results therefore stay as they are, and the methods say plainly what they return on failure. At present the descriptions promise only the computed string. The string variant's description gets the same treatment and points to md5Bytes, whose failure value it shares.

Take a stream that delivers one full buffer of 32768 bytes and then throws an IOException. Today the entry reads "unexpected exception happened" and the result is null. Afterwards it reads "md5Stream: read failed after 32768 bytes, returning null", with the same exception attached and the same null result. If the very first read throws, the message says 0 bytes instead. A stream that ends normally never reaches either catch and still returns its hex digest.

For a missing algorithm, hashing a byte array today logs "Should never happen!" and returns an empty string. Afterwards it logs "md5Bytes: no provider offers MD5, returning an empty string" and still returns the empty string. The stream variant says "md5Stream: no provider offers MD5, returning null". All entries keep the MD5 tag and go through the same Logger.i call, so a filter on tag or level keeps working. A filter on the old wording would not, and that is the one outward difference.

A test should use a stream that hands over a known number of bytes and then throws, and check that the result is null and that the logged text carries that number; a second case should fail on the first read and expect zero. A normal stream longer than one buffer should still give the same digest as the same bytes passed to md5Bytes, which guards the loop I touch. The missing-algorithm path is hard to provoke without tampering with the security providers, so I would leave it to review. How the log text is captured depends on Logger and still has to be checked.

@@ -29,12 +29,12 @@
      * Stream 文件进行 md5 计算
      *
      * @param inputStream 文件的 Stream
-     * @return md5计算后的字符串
+     * @return md5计算后的字符串，失败时返回 null
      */
     public static String md5Stream(InputStream inputStream) {
-        // Message logged for an IOException; replaced when the algorithm is missing.
-        String info = "unexpected exception happened";
-        Exception exception;
+        // Bytes digested so far; logged when a read fails, to tell a stream that never worked from
+        // one that broke midway.
+        long total = 0;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(ALGORITHM);
             // Reads in 32 KB chunks until the end of the stream; the stream is not closed here, so
@@ -43,16 +43,17 @@
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
+                total += len;
             }
             return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
-            exception = e;
-            info = "Should never happen!";
+            logMissingAlgorithm("md5Stream", "null", e);
         } catch (IOException e) {
-            exception = e;
+            Logger.i(ALGORITHM,
+                    "md5Stream: read failed after " + total + " bytes, returning null",
+                    e);
         }
-        // Reached only after an exception; the digest is abandoned and null is returned.
-        Logger.i(ALGORITHM, info, exception);
+        // Reached only after a logged exception; the digest is abandoned and null is returned.
         return null;
     }
 
@@ -60,7 +61,7 @@
      * 字符串进行 md5 计算
      *
      * @param string 字符串
-     * @return md5计算后的字符串
+     * @return md5计算后的字符串，失败时与 md5Bytes 一样返回空字符串
      */
     public static String md5String(String string) {
         // UTF-8 gives the same digest for the same text whatever the platform's default charset
@@ -72,7 +73,7 @@
      * Byte[] 进行 md5 计算
      *
      * @param bytes Byte数组
-     * @return md5计算后的字符串
+     * @return md5计算后的字符串，失败时返回空字符串
      */
     public static String md5Bytes(byte[] bytes) {
         try {
@@ -80,9 +81,24 @@
             messageDigest.update(bytes);
             return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
-            Logger.i(ALGORITHM, "Should never happen!", e);
+            logMissingAlgorithm("md5Bytes", "an empty string", e);
         }
         return "";
+    }
+
+    /**
+     * Logs that no installed security provider offers the digest algorithm. This is not expected on
+     * a working device, so the message names the cause instead of only calling it impossible.
+     *
+     * @param method name of the digest method that failed
+     * @param result description of what that method returns to its caller
+     * @param e      the exception raised by the lookup
+     */
+    private static void logMissingAlgorithm(String method, String result,
+                                            NoSuchAlgorithmException e) {
+        Logger.i(ALGORITHM,
+                method + ": no provider offers " + ALGORITHM + ", returning " + result,
+                e);
     }
 
     /**
